On the service people and service objects screen, choices survive a refresh or a search, but the user cannot see them. A chosen person who is loaded again appears unmarked, and tapping that row keeps the choice instead of dropping it. Choices outside the current results cannot be reviewed or removed before confirming. Reloaded rows should show their true state, and one tap should undo a choice. The title should show how many are chosen, and tapping it should list them so any can be dropped. The confirmed result must keep its format and tap order.

The screen keeps two records of what is chosen. One is mList, a list of ServicePeople objects, which its own comment says is not cleared by refresh or search. The other is the select flag on each row object, which onItemClick reads to decide what a tap means. The confirm branch uses only mList, while the branch taken on a tap depends only on the flag.

The two records drift apart as soon as rows are loaded again. The comment in the select branch already anticipates this: it speaks of the same person loaded again after a refresh as an earlier copy that has to be removed. The new copy is a different object, and its flag is probably false when it arrives, since nothing in onItemClick or confirm touches rows that have not been tapped. So the row looks unchosen while mList still holds that id.

Take a user who taps A with id 3 and then B with id 7, and then refreshes. Confirming now returns ids "3,7," and names "A,B,", although neither row is marked. If the user taps A, meaning to check or undo it, isSelect is false, the else branch runs, the old entry for 3 is removed and the new object is appended. The result is "7,3," and "B,A,". The person is still chosen, only moved to the end, and a second tap is needed to get rid of them.

A search makes this worse, because a chosen person may not be in the results at all. There is then no row to tap and no sign that the pick exists. The user has to search for that name again, tap once to bring the flag back and tap once more to drop it. Nothing on the screen even says how many picks are pending.

The cause is that the flag acts as a source of truth when it is really a display detail of one loaded object. I want a single record, keyed by id, with the flags derived from it. A LinkedHashMap from id to name fits: it holds one entry per id, keeps insertion order, and carries exactly the two values that confirm writes. That replaces mList with mChosen, and the loops that search for a matching id disappear from onItemClick.

Copying flags only inside the refresh listener or the search branch is the obvious smaller step, but it is fragile. Loading is probably asynchronous and paged, so rows can arrive after those calls return. The adapter already has to announce new data for the list to redraw, so a DataSetObserver registered on it is the right hook. Whenever data changes, the observer sets every loaded row's flag from mChosen and refreshes the title. I register it before setUrl, so the first load is covered too.

The order of observers does not worry me. The ListView reacts to a change by requesting a layout, and rows are bound in that later pass, so flags set during the notification are in place by then. The observer never notifies the adapter itself, so it cannot loop. Marking costs one map lookup per loaded row, which is negligible for a list that a person scrolls.

With that in place, onItemClick becomes a plain toggle on the map followed by notifyDataSetChanged, which it already calls. In the example, after the refresh the row for A is marked again, because "3" is a key in mChosen. One tap removes that key, and confirming returns "7," and "B,". Without any reload, tapping A and then B still gives "3,7," and "A,B,", and tapping A a second time still drops it.

For picks that are not among the loaded rows, I use the title. It shows the existing text for the module type, followed by the count in parentheses once something is chosen, so two service objects read 服务对象(2). With nothing chosen it is exactly the text used today. A tap on it opens a dialog listing the chosen names in tap order, all ticked. Unticking some and pressing the positive button removes those entries, while cancelling changes nothing.

The dialog works on a snapshot of the ids and a boolean array, and touches mChosen only on confirmation. That makes cancel trivially correct and keeps positions stable even if another page arrives while it is open. Removal goes by id rather than by name, so two people with the same name remain distinct. When nothing is chosen the title tap does nothing, because an empty dialog would only be in the way. After removal the adapter is notified, so loaded rows and the count follow through the same observer.

Keys are made with String.valueOf on getId, and names are stored the same way. The present code builds the result by string concatenation, which gives the same text for those values, including "null," for a person without a name. Lookups by that text match what the equals comparison does today for ids of one type. I also assume that getData returns a list, which the indexed access in onItemClick suggests. It may be null before anything has loaded, so the marking step skips that case.

Callers should notice no difference in the contract. EpidemicRelatedServicesActivity launches this screen through an Intent for the class, and the extras named "names" and "ids" keep their comma-terminated form. An empty selection still yields two empty strings. The only difference in content comes from the interaction itself: tapping a reloaded pick now drops it instead of moving it to the end. The comments describing mList and the row flags have to change with the code, since they would otherwise describe a record that is gone.

What stays out of scope is the lifetime of the selection. mChosen is an instance field just as mList is, so it lasts as long as this activity instance and no longer. Carrying picks across a recreated activity is a separate question, and it is not needed to make the screen tell the truth about what confirm will return.

A test should choose two people, replace the adapter's rows with fresh objects carrying the same ids, and check that both flags are set once the data change is announced. It should then tap one and check that the confirmed strings hold only the other. A second case should load rows that contain neither pick, open the list from the title, untick one name and check both the count and the result. A third should untick and cancel, expecting both strings unchanged and in tap order. A last one should confirm with nothing chosen and expect a title without a count and empty strings.

@@ -3,13 +3,17 @@
  * pull-to-refresh list and return them to the caller. The "moduleType" extra picks both the title
  * and the endpoint: "serviceObject" selects infection check records, and any other value selects
  * epidemic managers. ServicePeopleAdapter loads rows from the URL and params it is given. The
- * activity keeps the chosen rows in mList and toggles each row's select flag on tap. Search hands
+ * activity keeps the chosen ids and names in mChosen, toggles them on tap, and sets the select
+ * flags of the loaded rows from it whenever the adapter's data changes. The title counts the
+ * choices, and tapping it lists them so that any can be dropped. Search hands
  * the adapter a name filter and refreshes. Confirm joins the chosen ids and names into
  * comma-terminated strings and returns them with RESULT_OK.
  */
 package com.aldelin.sgcp.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,7 +34,9 @@
 import com.aldelin.sgcp.widget.pull_refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +44,12 @@
     private ActionBar mActionBar;
 
     /**
-     * Chosen people in tap order, at most one entry per id; it is not cleared by refresh or
-     * search, so picks made before a new search are still returned.
-     */
-    private List<ServicePeople> mList = new ArrayList<ServicePeople>();
+     * Names of the chosen people keyed by id, in tap order; it is not cleared by refresh or
+     * search, so picks made before a new search are still returned. The select flags of the rows
+     * only mirror it.
+     */
+    private final Map<String,String> mChosen = new LinkedHashMap<String, String>();
+    private TextView mTitle;
     private EditText mSearchEdit;
     private PullToRefreshListView mPullToRefreshListView;
     private ServicePeopleAdapter mAdapter;
@@ -82,26 +91,54 @@
         // The adapter is built around the refreshable ListView itself and receives its URL before
         // being attached, so its first load uses the right endpoint.
         mAdapter = new ServicePeopleAdapter(mPullToRefreshListView.getRefreshableView());
+        // Rows loaded by a refresh, a search or paging are new objects, so they are marked again
+        // on every data change.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                markChosenRows();
+                updateTitle();
+            }
+        });
         mAdapter.setUrl(url);
         mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
     }
 
     /**
      * Hides the custom bar's return, OK and cancel views, makes the back image close the screen,
-     * and sets a title that depends on moduleType.
+     * and sets a title that depends on moduleType and opens the list of choices when tapped.
      */
     public void initActionBar(){
         View actionBarView = setActionBarView(R.layout.activity_action_bar);
         actionBarView.findViewById(R.id.tv_left_return).setVisibility(View.GONE);
-        TextView title = (TextView) actionBarView.findViewById(R.id.tv_title);
+        mTitle = (TextView) actionBarView.findViewById(R.id.tv_title);
+        mTitle.setOnClickListener(this);
         actionBarView.findViewById(R.id.imageview_ok).setVisibility(View.GONE);
         actionBarView.findViewById(R.id.imageview_cancel).setVisibility(View.GONE);
         actionBarView.findViewById(R.id.imageview_back).setOnClickListener(this);
 
-        if (mModuleType.equals("serviceObject")) {
-            title.setText("服务对象");
-        }else{
-            title.setText("服务人员");
+        updateTitle();
+    }
+
+    /**
+     * Shows the title for moduleType, followed by the number of choices once there are any.
+     */
+    private void updateTitle(){
+        String text = mModuleType.equals("serviceObject") ? "服务对象" : "服务人员";
+        mTitle.setText(mChosen.isEmpty() ? text : text + "(" + mChosen.size() + ")");
+    }
+
+    /**
+     * Sets the select flag of every loaded row from mChosen.
+     */
+    private void markChosenRows(){
+        List<?> data = mAdapter.getData();
+        if (data == null){
+            return;
+        }
+        for (int i = 0;i < data.size();i++){
+            ServicePeople people = (ServicePeople) data.get(i);
+            people.setSelect(mChosen.containsKey(String.valueOf(people.getId())));
         }
     }
 
@@ -133,6 +170,10 @@
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == R.id.tv_title){
+            showChosenDialog();
+        }
+
         if (v.getId() == R.id.imageview_back){
             finish();
         }
@@ -142,11 +183,9 @@
             // with nothing chosen both are empty strings but RESULT_OK is still returned.
             StringBuffer ids = new StringBuffer();
             StringBuffer names = new StringBuffer();
-            if (mList != null && mList.size() > 0){
-                for (int i = 0;i < mList.size();i++){
-                    ids.append(mList.get(i).getId() + ",");
-                    names.append(mList.get(i).getName() + ",");
-                }
+            for (Map.Entry<String,String> entry : mChosen.entrySet()){
+                ids.append(entry.getKey() + ",");
+                names.append(entry.getValue() + ",");
             }
             Intent intent = new Intent();
             intent.putExtra("names",names.toString());
@@ -173,32 +212,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position is used directly as an index into the adapter's loaded data.
         ServicePeople people = (ServicePeople) mAdapter.getData().get(position);
-        // Deselect: clears the flag, drops stored entries with the same id, and then removes this
-        // exact object as well.
-        if (people.isSelect()){
-            people.setSelect(false);
-            if (mList != null && mList.size() > 0){
-                for (int i = 0;i < mList.size();i++){
-                    if (mList.get(i).getId().equals(people.getId())){
-                         mList.remove(i);
+        // mChosen decides what the tap means, so one tap also drops a person who was chosen
+        // before the row was loaded again.
+        String key = String.valueOf(people.getId());
+        if (mChosen.containsKey(key)){
+            mChosen.remove(key);
+        }else{
+            mChosen.put(key, String.valueOf(people.getName()));
+        }
+        // Redraws the rows; the observer set in onCreate updates the flags and the title.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all choices, including those missing from the loaded rows, and drops the unticked
+     * ones when confirmed. Does nothing while there are no choices.
+     */
+    private void showChosenDialog(){
+        if (mChosen.isEmpty()){
+            return;
+        }
+        final List<String> ids = new ArrayList<String>(mChosen.keySet());
+        String[] names = mChosen.values().toArray(new String[0]);
+        final boolean[] keep = new boolean[names.length];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(this)
+                .setTitle("已选择")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
                     }
-                }
-            }
-
-            mList.remove(people);
-        }else{
-            // Select: walking backwards keeps indexes valid while removing. It drops an earlier
-            // copy of the same id, for example the same person loaded again after a refresh,
-            // before adding this object, so each id is stored only once.
-            for (int i = mList.size() - 1;i >= 0;i--){
-                if (mList.get(i).getId().equals(people.getId())){
-                    mList.remove(i);
-                }
-            }
-            mList.add(people);
-            people.setSelect(true);
-        }
-        // Redraws the rows so their selection marks match the flags just changed.
-        mAdapter.notifyDataSetChanged();
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0;i < keep.length;i++){
+                            if (!keep[i]){
+                                mChosen.remove(ids.get(i));
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
